The RecyclerView touch helper in the main-package test runner passes a child id of 0 to mean "the whole row", and it builds the down and up events with two near-identical long calls. That makes tap and long-press harder to read and extend. Taps and long presses should hit exactly the same views as today, with the row lookup and event dispatch each written once.

Today all three public gestures, `tap(list, position)`, `tap(list, position, childId)` and `longPress(list, position)`, forward to one private `touch(list, position, childId, longPress)`. Inside `touch`, 0 stands for "no child", and `childId == 0 ? row : row.findViewById(childId)` picks the target. So the plain tap and the long press both pass a magic 0 whose meaning only the comment explains. `touch` also mixes three jobs: laying out and finding the row, choosing the target inside it, and sending the gesture. The last job repeats `list.dispatchTouchEvent(MotionEvent.obtain(t, …, r.exactCenterX(), r.exactCenterY(), 0))` for the down and the up event. Only the event time and the action differ between the two calls.

I want to split row lookup from touching. A small `row(list, position)` will scroll to the position, idle the main looper and return `findViewByPosition(position)`. `touch` will then take the target `View` itself. Each public method states its target directly: `row(list, position)` for the row, and `row(list, position).findViewById(childId)` for a child. The sentinel disappears. I could keep the int parameter and name the 0 as a constant, but that still routes a "no child" case through a lookup. Passing the view is simpler and has no special value. For dispatch, a `send(list, r, down, at, action)` helper builds one event at the centre of `r`. The down becomes `send(list, r, t, t, ACTION_DOWN)` and the up becomes `send(list, r, t, t + 50, ACTION_UP)`. The long-press branch still sends no up. It still idles for the long-press timeout plus 100 ms.

The order of side effects has to stay the same. Before, scrolling and idling happened first, then the row and child lookup, then the rect, then the events. With the new code, `row` runs as the argument is evaluated, so that happens before `touch` starts, and the lookup happens right after. For `tap(list, 3)`, the old path calls `touch(list, 3, 0, false)`, scrolls to 3, targets the row and sends a down at t and an up at t + 50 at its centre. The new path scrolls to 3 in `row`, then `touch` sends the same two events at the same centre. For `tap(found, i, R.id.textBind)`, both versions touch the centre of the `textBind` view inside row i. AddDeviceTest calls it exactly that way.

One edge case: calling the three-argument `tap` with 0 used to touch the whole row. Now it would look up view id 0, which probably finds nothing and fails at `getDrawingRect`. The tests only pass real resource ids there, so nothing changes for them, and the two-argument `tap` remains the way to touch a row. A missing row or child still fails with the same null dereference as before. The comment about `position` having to exist moves onto `row`, where the scrolling now lives.

No caller signature changes. `tap`, `tap` with a child id, and `longPress` keep their parameters, and the new helpers are private. Verification is the existing suite: the MainActivityTest profile-list taps, the long press on row 0, and the AddDeviceTest bind tap must behave as they do now.

@@ -85,40 +85,47 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        touch(list, position, 0, false);
+        touch(list, row(list, position), false);
     }
 
     /** A tap on the child view `childId` of row `position`. */
     static void tap(RecyclerView list, int position, int childId) {
-        touch(list, position, childId, false);
+        touch(list, row(list, position).findViewById(childId), false);
     }
 
     static void longPress(RecyclerView list, int position) {
-        touch(list, position, 0, true);
+        touch(list, row(list, position), true);
     }
 
-    private static void touch(RecyclerView list, int position, int childId, boolean longPress) {
-        // position must exist in the adapter; scrolling and idling lay out its row so that
-        // findViewByPosition returns it.
+    /** The laid-out view of row `position`; position must exist in the adapter. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling and idling lay out the row so that findViewByPosition returns it.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // childId 0 means the touch goes to the whole row.
-        View target = childId == 0 ? row : row.findViewById(childId);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Touches the centre of `target`, a view inside `list`. */
+    private static void touch(RecyclerView list, View target, boolean longPress) {
         Rect r = new Rect();
         target.getDrawingRect(r);
         // The target's bounds in the list's coordinates; their centre receives the touch.
         list.offsetDescendantRectToMyCoords(target, r);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        send(list, r, t, t, MotionEvent.ACTION_DOWN);
         if (longPress) {
             // No ACTION_UP is sent: moving the clock past the long-press timeout plus 100 ms lets
             // the long press fire.
             ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         } else {
             // An up event 50 ms after the down makes a tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+            send(list, r, t, t + 50, MotionEvent.ACTION_UP);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends `list` one event at the centre of `r`, for a gesture that went down at `down`. */
+    private static void send(RecyclerView list, Rect r, long down, long at, int action) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, r.exactCenterX(), r.exactCenterY(), 0));
+    }
 }
